The battery card reads its level and charging state on every fifth poll, but nothing records what it read. When the card shows a strange percentage, a fill outside the outline or the wrong caption, nobody can tell whether the platform reported odd values or the widget mishandled them. Battery readings should be traceable on demand, and readings outside 0 to 100 percent should raise a warning.

Today `updateLevel` casts whatever `LauncherUtils.getBatteryLevel` returns straight to an int, stores it in `level` and derives `levelFactor` as `level * 0.2`. It then calls `LauncherUtils.isCharging` once and throws the result away, calls it a second time to pick between `chargingText` and `dischargingText`, and logs nothing. The truncation, the charging state and the chosen caption all disappear silently. The comments around `levelFactor` assume a range of 0 to 20, which means a level of 0 to 100, but nothing checks that. If the platform hands back an unknown or odd reading, the card simply draws it. Because `onFifthPoll` and, as I know of the program, `ViewUpdater` both call `updateLevel`, this method is the single point where the raw values can be observed.

I want two kinds of output. The first is a warning whenever the truncated level falls outside 0..100, because the percentage label and the fill geometry are only meaningful inside that range. It should carry the raw value and the resulting `levelFactor`, so a reader can see what the fill height became. The second is a debug line on every update with the raw and truncated level, `levelFactor`, the charging flag and the caption. Since this runs on every fifth poll, I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when someone turns the tag on, and it stays off by default. The tag "BatteryStatusWidget" is well under the 23-character limit that `isLoggable` enforces. I keep the warning unconditional because it should only fire on bad input.

To log the charging state truthfully, I read it once into a local and branch on that local. The discarded first call to `isCharging` becomes the one call whose result is both logged and used, so the logged flag can never disagree with the caption picked in the same update. That means the state is queried once per update instead of twice. I don't expect that to matter, since the first result was ignored anyway. I read the raw level into a double before truncating, so the log can show a fractional reading next to its int form. A double can exactly hold any byte, short, char, int, float or double the existing `(int)` cast accepts, though not every long, and for those types `level` still ends up as the same truncated int.

Take a raw reading of 70 while discharging. `level` is 70 and `levelFactor` is 14.0, as before, and `statusText` becomes `dischargingText`. No warning is logged. With debug enabled, the line reads "level=70 (raw 70.0), levelFactor=14.0, charging=false, statusText=…". Now take a reading of -1, which some battery sources probably return when the value is unknown. Today it silently yields `level` -1 and `levelFactor` -0.2, and the card shows "-1%". With the change it draws the same but also warns "Battery level -1.0 outside 0..100, levelFactor -0.2".

I am not clamping the level. That would alter what the card draws, and this task is only about making the readings visible. A test should pin down three things: in-range values produce no warning, out-of-range values warn with the raw number, and `statusText` still follows the charging state exactly. The only new import is `android.util.Log`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.clock.ClickHandler;
 import ui.base.LauncherWidget;
@@ -230,19 +231,32 @@
         super.onDetachedFromWindow();
     }
 
+    private static final String TAG = "BatteryStatusWidget";
+
     public final void updateLevel() {
-        // Truncated to an int, then scaled to padding units; 70% gives levelFactor 14.
-        level = (int) LauncherUtils.getBatteryLevel(context);
+        // Truncated to an int, then scaled to padding units; 70% gives levelFactor 14. The raw
+        // reading is kept for the log lines below.
+        double rawLevel = LauncherUtils.getBatteryLevel(context);
+        level = (int) rawLevel;
         // fill height in padding units, 0.2 per percent
         levelFactor = level * 0.2;
-        LauncherUtils.isCharging(context);
+        if (level < 0 || level > 100) {
+            // The percentage label and the fill height assume 0 to 100; report anything else.
+            Log.w(TAG, "Battery level " + rawLevel + " outside 0..100, levelFactor " + levelFactor);
+        }
+        // Read once, so the logged state is the one the caption follows.
+        boolean charging = LauncherUtils.isCharging(context);
         // The caption follows the charging state read here, so it can lag the real state until the
         // next poll.
-        if(LauncherUtils.isCharging(context)){
+        if(charging){
             statusText = chargingText;
         }  else {
             statusText = dischargingText;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level=" + level + " (raw " + rawLevel + "), levelFactor=" + levelFactor
+                    + ", charging=" + charging + ", statusText=\"" + statusText + "\"");
+        }
 
     }
 
